DravoVexQuery sends the time it is given exactly as it arrives. On a device whose language uses its own numerals, a formatted ISO time can come out in Arabic-Indic or similar digits. The server is then handed a DateTime it most likely cannot read, so the lookup fails for those users only.

The time that goes out should always use the plain digits 0 to 9, whatever numerals came in. The query's own time value, equality, hash and printed form should follow the sent text. Times already in plain digits, and all other characters, must go through unchanged.

The query has two inputs, channelId and now. The constructor stores both untouched, and d() hands now to c_2.d as it stands, as the value of the $now DateTime variable. Nothing between the constructor's parameter and the JSON looks at the characters, so whatever numerals the caller's text uses are the numerals that go out.

That matters because an ISO time is usually made by a formatter, and on Android a formatter that falls back to the default locale can print that locale's numerals. Arabic, Persian and several South Asian languages have their own digit sets. The separators, the T and the Z still look right, which makes the fault easy to miss, but a server that parses a DateTime will most likely accept only 0 to 9.

The repository builds this query with getCurrentIsoTime(). Whether that function pins its locale still has to be checked, and it is worth pinning there too if it does not. I still want the guarantee here, because this class is the one that declares the value to be a DateTime variable, and any other source of the text would bring the same risk with it.

Take the instant 2024-05-01T10:00:00Z written in Arabic-Indic digits. Today the field keeps those characters and d() passes them on, so the year starts with U+0662 where the server expects a 2. With the change the constructor stores 2024-05-01T10:00:00Z in plain digits and d() sends that. If the caller already passes the plain form, every digit maps to itself and every other character is copied, so the text sent equals the text sent today.

I considered converting inside d(), right before the value is written. That would repair the request but leave the field holding something different from what goes out. Two queries that send identical variables would then compare unequal, and the printed form would show digits that never reached the server. Converting once in the constructor keeps the field, equality, hash and output in agreement, and d() needs no new logic.

The hash shows the effect in small numbers. With channelId 3 and now given as the single character U+0663, the present code computes 3*31 + 1635 = 1728, while now "3" gives 3*31 + 51 = 144. After the change both give 144, because both instances hold "3". The existing example with "x" still gives 213, since a letter is not a digit.

Parsing the text into a date object and formatting it again would be the heavier route. It would force me to decide which ISO spellings are accepted, and it could alter fractions of a second or the way the offset is written for callers that work today. Only the numerals are wrong, so I only touch numerals. A text that is not a date at all still passes through and is still the server's to reject.

For the mapping I rely on Character.digit with radix 10. It returns 0 to 9 for any Unicode decimal digit and -1 for everything else, so I need no table of scripts. I walk the text by code point and not by char, because some digit sets lie outside the basic plane and take two chars each. Going char by char would see two surrogates, recognise neither, and leave such digits as they were.

Null deserves a thought. The constructor accepts a null now today, and the comment in hashCode() says the value must be non-null there. A conversion that simply dereferenced its argument would move that failure into the constructor, which is a different change from the one wanted. So a null goes through as null, and hashCode() keeps its requirement.

There is a limit to this. A locale can also influence the calendar, and a year counted in another era would come through with plain digits but the wrong number. That cannot be told from the text alone, so it belongs with whoever formats the time. The field keeps its Object type and its name, so code that reads it still compiles. The only difference a reader can notice is the digits, and the comments that say the constructor stores the string exactly as received need to say otherwise.

A test should build the query with an Arabic-Indic time and check that now equals the plain form, that the query equals one built from the plain form, and that the hashes match. It should also cover a plain time with a fraction and an offset coming through character for character, and one digit set from outside the basic plane. Writing the variables through d() and checking that the $now value has plain digits would pin the part that matters to the server.

@@ -1,8 +1,9 @@
 /*
  * Describes one GraphQL operation. c() supplies the query text, name() the operation name and b()
  * a fixed identifier string, a() returns a DispatchWrapper built around DravoVexAdapter.INSTANCE,
- * and d() writes the id and now variables. Instances with the same channelId and now are equal and
- * hash alike.
+ * and d() writes the id and now variables. The constructor rewrites the digits of now as 0 to 9, so
+ * the time is sent in a form that does not depend on the numerals of the device language. Instances
+ * with the same channelId and the same rewritten now are equal and hash alike.
  */
 package app.graphql;
 
@@ -23,14 +24,21 @@
     public final int channelId;
 
     /**
-     * Typed Object, but the constructor only ever assigns the String it receives; it is sent as
-     * the $now DateTime variable.
+     * Typed Object, but the constructor only ever assigns a String: the text it receives, with
+     * every decimal digit written as 0 to 9. It is sent as the $now DateTime variable.
      */
     public final Object now;
 
+    /**
+     * @param channelId the dravoVex id to look up
+     * @param now the current time as ISO text; its digits may come from any script, since a
+     *            formatter that follows the device language can print other numerals than 0 to 9
+     */
     public DravoVexQuery(int channelId, String now) {
         this.channelId = channelId;
-        this.now = now;
+        // Rewritten here and not in d(), so that equals(), hashCode() and toString() all work on
+        // the same text that is sent.
+        this.now = withAsciiDigits(now);
     }
 
     @Override
@@ -62,6 +70,7 @@
         jsonWriter.K0("id");
         b_2 intAdapter = c_2.b;
         FieldWriter.writeThenName(channelId, intAdapter, jsonWriter, customScalarAdapters, "now");
+        // now already has plain digits from the constructor, so it is written as it stands.
         c_2.d.l(jsonWriter, customScalarAdapters, now);
     }
 
@@ -82,6 +91,8 @@
     public final int hashCode() {
         int result = this.channelId;
         // now must be non-null here. Example: channelId 3 and now "x" give 3*31 + 120 = 213.
+        // The rewritten text is hashed: channelId 3 gives 3*31 + 51 = 144 both for now "3" and
+        // for the Arabic-Indic three, U+0663.
         result = result * 31 + this.now.hashCode();
         return result;
     }
@@ -96,4 +107,28 @@
     public final String toString() {
         return "Android_DravoVexQuery(id=" + this.channelId + ", now=" + this.now + ')';
     }
+
+    /**
+     * Returns the text with every Unicode decimal digit replaced by its 0 to 9 counterpart. All
+     * other characters are kept, and null stays null.
+     */
+    private static String withAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point, because some scripts have digits that take two chars.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
